Several checks in the profile tests fail with a bare exception that says nothing about what went wrong. If the crop screen never finishes, if Glide never sets the avatar, if the stand-in keeps no upload, or if the next step of the password flow never appears, the test ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. A missing Me fragment fails the same way. A province or city that never shows up is reported only by its name. Each of these should fail with a message saying which step stalled and what was found instead, so a failure can be read without a debugger.

These tests talk to a backend stand-in and wait on real asynchronous work: uCrop cropping a bitmap, Glide loading a URL, and a RecyclerView filling from the server. Each wait is a bounded polling loop of up to 200 rounds, 50 ms apart. When the crop or Glide loop runs out, though, nothing reports it. The test moves on as if the wait had worked and then fails on the next thing it touches. Whatever exception that happens to be is the only clue left.

Take the avatar test first. The crop loop stops either when `crop.isFinishing()` turns true or after 200 rounds. Straight after it comes `assertEquals("头像修改成功", Screens.result(info, crop))`. If the crop stalls, that assertion fails on the message, or `Screens.result` fails in some way of its own. Either way the failure looks like a wrong result, when the real problem is a screen that never closed. The fix is an explicit assertion after the loop that the crop finished within the 10 s the loop allows. It runs before the message is compared. The loop itself stays as it is.

The lines after that chain several lookups that can each be null. `store.users.get(phone).headImg` can be null if the upload never reached the user record, and then `url.substring(...)` throws an NPE. The substring assumes the URL starts with `StandIn.server().url()`. If it does not, the key is wrong and `store.files.get(key)` returns null, so `.bytes` throws an NPE. Finally, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so `uploaded.getWidth()` throws an NPE too. That is three different causes behind the same exception. I will check the URL for null and check that it sits under the base URL. I will pull the key out into a local so the message can name it, check the stored file, and check that the decoded bitmap is not null, stating the byte count. `store.files.get(key)` is called twice, once for the check and once for the bytes. I do this because I do not want to name the map's value type here. A second lookup costs nothing.

The Glide wait has the same weakness in a different form. The loop stops when `civ.getDrawable()` becomes a `GlideBitmapDrawable` or when its time runs out. The next line casts to `GlideBitmapDrawable` without checking. A load that never lands therefore fails with a ClassCastException, or an NPE if the drawable is null. I will add an assertion before the cast that names the drawable that is actually there. A placeholder then reads differently from nothing at all. The width comparison after it stays exactly as it is.

`me(home)` returns null when no `MyFragment` is attached. Its own comment admits that callers then fail with a NullPointerException. It is called from `openProfile` and after every `home.restart().resume()`, so this is the most likely failure in the file. It is also the least helpful, because the NPE comes from `findViewById` on a null view. I will have `me` throw an AssertionError that lists the fragments it did find, and fix its javadoc and the comment to match. I use AssertionError, not an assert call, because the method has to end in a throw after the loop. That also matches how `item` already reports a missing row. Every caller today gets a view or crashes, so no caller that works now behaves differently.

`item` has two weak spots. It does `screen.findViewById(R.id.rv)` and uses the result at once. If a picker screen lacks the list, the first `rv.getChildCount()` throws an NPE. I will check for that and name the screen. The final `throw new AssertionError("no row " + text)` also gives no hint whether the list was empty or held other rows. I will collect the texts of the rows that are showing when time runs out and put them in the message, which also says the wait was 10 s. For example, `item(provinces, "广东省")` against a list showing only, say, 北京市 and 天津市 fails today with "no row 广东省". Under the new lines it fails with "no row 广东省 within 10 s; rows shown: [北京市, 天津市]". A list that never loaded shows "rows shown: []". That separates a renamed entry from a server call that never returned.

The password test reaches into the fragment manager by index three times: `getFragments().get(0).getView()` for the verify step and `get(1).getView()` twice for the update step. If tapping next adds nothing, `get(1)` throws IndexOutOfBoundsException. If the fragment is there but has no view, `verify` or `update` is null, and the next `findViewById` throws an NPE. I will replace these with one private helper. It takes the host, the index, and a short phrase naming the step that should have made the fragment. It asserts the list is long enough, listing the fragments if not, then that the entry is not null, then that it has a view. After that it returns the view.

For that example: today, if the first tap on next leaves only the verify fragment, the test stops with something like "Index: 1, Size: 1". With the helper it says "the first tap on next left no fragment at index 1; fragments are [VerifyPasswordFragment{…}]". That names both the step and what the manager holds.

I check for a null entry because older support libraries can leave null slots in `getFragments()` after removals. The test removes nothing, but the check is cheap.

The helper lives in the test class because it depends on `UpdatePasswordActivity` and these two fragments. It is not a general utility. I considered adding a `getFragments().size()` equality check right after each tap. I decided against it because I am not sure the update fragment is removed after the failed submit. An exact count could fail even though the flow is correct. Checking `size() > index` asserts only what the existing `get(1)` already needs. The comment saying the view at index 1 is looked up again on the second try stays true, because the helper does a fresh lookup each call.

This needs `assertNotNull` added to the static imports, kept in alphabetical order between `assertFalse` and `assertNull`. It also needs `java.util.List` for the helper's local, placed in its own group after `java.io`. Everything else it uses is already imported: `Fragment`, `StringBuilder` from `java.lang`, and `assertTrue`.

Nothing here loosens a check. Each assertion that passes today still runs with the same arguments. The new assertions pass on any run where the old code went on to pass, except in one case. The `startsWith` check on the avatar URL could fail on a URL where the substring happened to give a valid key. But the current code only works if the URL starts with the base, since it cuts off exactly that many characters. Every test keeps its name and behaviour. `me` and `item` keep their signatures and return the same view on success. The only difference anyone would notice is the message on failure.

Some cases the messages must handle: a null drawable in the Glide message prints as "null", which is useful. Row texts come from `getText()`, a CharSequence, and append without trouble. A `StringBuilder` with no rows prints as empty inside the brackets. To test the new messages, I would check by hand that removing `R.id.rv` from a picker, or stubbing the crop so it never finishes, makes the test fail on the new assertion with the new text rather than on a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.util.List;
 
 /** The profile screen (账号资料) and the screens it opens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,14 +157,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A crop that never finishes fails here, rather than later on the message with nothing
+        // to say the crop itself stalled.
+        assertTrue("crop screen did not finish within 10 s", crop.isFinishing());
         assertEquals("头像修改成功", Screens.result(info, crop));
         String url = store.users.get(phone).headImg;
+        assertNotNull("stand-in kept no avatar URL for " + phone, url);
+        assertTrue("avatar URL " + url + " is not under the stand-in's base URL " + StandIn.server().url(), url.startsWith(StandIn.server().url()));
         // The server's URL and the one kept in the preferences must be the same string.
         assertEquals(url, App.getAppComponent().getPreferencesHelper().getHeadImage());
         // Removing the server's base URL from the stored URL leaves the key under which
         // store.files keeps the upload.
-        byte[] kept = store.files.get(url.substring(StandIn.server().url().length())).bytes;
+        String key = url.substring(StandIn.server().url().length());
+        assertNotNull("stand-in kept no file under " + key, store.files.get(key));
+        byte[] kept = store.files.get(key).bytes;
         Bitmap uploaded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertNotNull("uploaded file of " + kept.length + " bytes is not a decodable image", uploaded);
         // Equal sides show the 200 × 100 picture was cropped square before upload.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
 
@@ -174,6 +185,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never lands fails here, naming the drawable found, rather than on the cast
+        // below with a ClassCastException.
+        assertTrue("Glide set no bitmap on the Me tab avatar within 10 s; drawable is " + civ.getDrawable(), civ.getDrawable() instanceof GlideBitmapDrawable);
         // The loaded width matches the uploaded file, so the Me tab shows the new picture.
         assertEquals(uploaded.getWidth(), ((GlideBitmapDrawable) civ.getDrawable()).getBitmap().getWidth());
     }
@@ -234,13 +248,13 @@
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VerifyPasswordFragment.newInstance("")).commitNow();
         // Index 0 is the verify fragment just added.
-        View verify = host.getSupportFragmentManager().getFragments().get(0).getView();
+        View verify = fragment(host, 0, "adding the verify fragment");
         ((EditText) verify.findViewById(R.id.edt_old_password)).setText("wrong1");
         // The next button adds the update fragment as index 1; the looper must idle for that to
         // happen.
         verify.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View update = host.getSupportFragmentManager().getFragments().get(1).getView();
+        View update = fragment(host, 1, "the first tap on next");
         ((EditText) update.findViewById(R.id.edt_new_password)).setText("xyz789");
         // A wrong old password passes the first step and is refused only on the final submit.
         assertEquals("原密码不正确", Screens.tap(update.findViewById(R.id.btn_ok)));
@@ -252,7 +266,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The view at index 1 is looked up again rather than reusing the one held from the first
         // try.
-        update = host.getSupportFragmentManager().getFragments().get(1).getView();
+        update = fragment(host, 1, "the second tap on next");
         ((EditText) update.findViewById(R.id.edt_new_password)).setText("xyz789");
         assertEquals("修改密码成功", Screens.tap(update.findViewById(R.id.btn_ok)));
         // The server stores the MD5 of the new password.
@@ -275,20 +289,35 @@
     }
 
     /**
-     * Finds the MyFragment among the home screen's fragments and returns its view.
+     * Finds the MyFragment among the home screen's fragments and returns its view; fails, naming
+     * the attached fragments, when there is none.
      */
     private static View me(ActivityController<HomePageActivity> home) {
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) return f.getView();
         }
-        // Returns null when no MyFragment is attached; callers would then fail with a
-        // NullPointerException.
-        return null;
+        // No MyFragment attached fails here, naming the fragments that are attached, rather than
+        // later in the caller with a NullPointerException.
+        throw new AssertionError("no MyFragment among " + home.get().getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The view of the fragment at the index in the host's fragment manager, failing with the
+     * step that should have added it when there is no such fragment or view.
+     */
+    private static View fragment(UpdatePasswordActivity host, int index, String step) {
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        assertTrue(step + " left no fragment at index " + index + "; fragments are " + fragments, fragments.size() > index);
+        Fragment fragment = fragments.get(index);
+        assertNotNull(step + " left a null entry at index " + index, fragment);
+        assertNotNull(step + " left " + fragment + " at index " + index + " without a view", fragment.getView());
+        return fragment.getView();
     }
 
     /** The list row showing the text, once the list has loaded (within 10 s). */
     private static View item(Activity screen, String text) throws InterruptedException {
         RecyclerView rv = screen.findViewById(R.id.rv);
+        assertNotNull(screen + " has no list rv", rv);
         // Polls up to 200 times, 50 ms apart, idling the main looper between passes.
         for (int i = 0; i < 200; i++) {
             for (int j = 0; j < rv.getChildCount(); j++) {
@@ -300,7 +329,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No matching row within the time limit fails the test, naming the text it looked for.
-        throw new AssertionError("no row " + text);
+        // No matching row within the time limit fails the test, naming the text it looked for
+        // and the rows the list did show, so a missing entry can be told from a list that never
+        // loaded.
+        StringBuilder shown = new StringBuilder();
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            if (j > 0) shown.append(", ");
+            shown.append(((TextView) rv.getChildAt(j).findViewById(R.id.tv_province_city)).getText());
+        }
+        throw new AssertionError("no row " + text + " within 10 s; rows shown: [" + shown + "]");
     }
 }
